The export binding looks up every quality and format button in the layout and passes them to its constructor, which then discards them. Only the two toggle groups and the confirm and cancel buttons are kept. Code that wants to work with a single option, such as hiding the WebP format or disabling one quality choice, has to search the view tree again by id. The individual quality and format buttons should be available directly from the binding.

Today `bind` calls `findViewById` for all eleven ids under the root, including `btnQualityMax`, `btnQualityHigh`, `btnQualityMedium`, `btnQualityLow`, `btnFormatJpeg`, `btnFormatPng` and `btnFormatWebp`. It hands every result to the constructor. The constructor only assigns `rootLayout`, the two toggle groups, `confirmButton` and `cancelButton`. The seven option buttons reach the constructor as parameters and are dropped. The lookup work is already done, but a caller cannot use it. The export fragment probably reads only `checkedButtonId` from the groups and compares it against `R.id` constants, and that works. A caller that wants to act on one option, for example setting a button's enabled state or visibility, has to repeat `findViewById` on the root and cast the result itself.

The fix follows the pattern the class already uses. I add a `public final MaterialButton` field for each of the seven option buttons and assign them in the constructor, next to the existing assignments. Each field is named after its constructor parameter, so `qualityMaxButton`, `formatWebpButton` and the others. The fields sit in the same alphabetical run as the existing ones, between `confirmButton` and `rootLayout`. One alternative is a lookup method that takes an id and returns the button. That would repeat the search the binding exists to avoid, and it would not match how the class exposes the groups and the confirm and cancel buttons. Another alternative is to expose only the checked button per group. That does not help a caller that wants to change an unchecked option.

The constructor signature and the order of its parameters stay exactly as they are. `bind` also stays as it is, and so does `getRoot`. Every existing use of `sizeToggleGroup`, `styleToggleGroup`, `confirmButton` and `cancelButton` compiles and behaves as before. Null handling is unchanged. If the inflated layout lacks one of the ids, `findViewById` returns null and the new field is simply null, which already happens for the existing fields. A wrong widget class still fails with ClassCastException inside `bind`, before the constructor runs. So the comment on `bind` stays accurate, and so does the header comment, which says the constructor assigns the fields it holds.

For an example, take `ToggleGroupBinding.bind(LayoutInflater.from(activity).inflate(R.layout.fragment_export, null))`. Today, writing `binding.formatWebpButton` does not compile because there is no such member. After the change it returns the same MaterialButton instance that `view.findViewById(R.id.btnFormatWebp)` returns. Checking it through the group, as in `binding.styleToggleGroup.check(R.id.btnFormatWebp)`, then makes `binding.formatWebpButton.isChecked()` true. Likewise, `binding.qualityLowButton` is the child of `sizeToggleGroup` with id `btnQualityLow`, and `binding.sizeToggleGroup.clearChecked()` leaves it unchecked.

A test should bind the inflated export layout and assert that each of the seven new fields is not null and has the matching `R.id`. That pins down the wiring between parameter and field, so a swapped assignment such as quality high into quality medium would be caught. A second check can call `check` on a toggle group with one of those ids. It should then assert that the matching field reports checked, while its siblings in the same group do not.

@@ -23,6 +23,20 @@
 
     public final MaterialButton confirmButton;
 
+    public final MaterialButton formatJpegButton;
+
+    public final MaterialButton formatPngButton;
+
+    public final MaterialButton formatWebpButton;
+
+    public final MaterialButton qualityHighButton;
+
+    public final MaterialButton qualityLowButton;
+
+    public final MaterialButton qualityMaxButton;
+
+    public final MaterialButton qualityMediumButton;
+
     public final LinearLayout rootLayout;
 
     public final MaterialButtonToggleGroup sizeToggleGroup;
@@ -45,6 +59,13 @@
         this.styleToggleGroup = styleToggleGroup;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
+        this.formatJpegButton = formatJpegButton;
+        this.formatPngButton = formatPngButton;
+        this.formatWebpButton = formatWebpButton;
+        this.qualityHighButton = qualityHighButton;
+        this.qualityLowButton = qualityLowButton;
+        this.qualityMaxButton = qualityMaxButton;
+        this.qualityMediumButton = qualityMediumButton;
     }
 
     /**
